The settings menu gives a signed-out user no way to log in. Its entries cover settings, keymap, theme, plugins, registered extensions and the workspace, and the list is the same whether or not anyone is signed in. Someone who opens the menu without an account session should find a "Log In…" entry there that starts the existing account log-in. The entry belongs at the end, so all present entries keep their place and behaviour, and it must be absent for an authenticated user. Anything that builds the menu from this list will show the extra entry.

The list that settingsKeymapThemeMenuItems builds has a fixed order, which its comment spells out: Settings, Keymap, Theme, Plugins, then the extension entries, then the workspace entry. The only condition on the last one is hasAnyRoot. Nothing in that order depends on whether an account session exists, so a signed-out user and an authenticated user get the same list. That is the gap I want to close.

The account status is already available nearby. Both authenticationWidget and authenticationPopup call jbaAuthenticationStatus, take status.user from the Authenticated case and map everything else to null. The resulting user goes to profilePopup, but according to the header comment only the popup state travels on to settingsPopup. The information that nobody is signed in therefore never reaches the menu, although it is computed right beside it.

A log-in action exists as well. The "Log In…" button in signInAdvice closes its popup and then runs the log-in action through actionContext. I do not need a new flow or a new dialog. The menu needs one more entry that runs AuthenticationActionId.JBALogIn, and a condition that decides when the entry is present.

I considered placing signInAdvice above the settings popup inside profilePopup. It is a ready-made prompt, and it already takes the popup state. However, that choice depends on how settingsPopup lays itself out. If it opens its own popup surface, a prompt placed beside it would land outside that surface. A menu entry does not have this problem, because whatever renders the list already knows how to render a MenuItem.Action.

Handing the user down through settingsPopup is the other obvious route. It would change the signature of a function that lives elsewhere, and it would only help the path that goes through profilePopup. Reading the status where the list is built covers every consumer of the list. settingsPopup probably is one of those consumers, and that is worth confirming by opening the popup while signed out.

With the menu as a third reader of the status, I do not want a third copy of the same when expression. I move it into a private composable, currentJbaUser, which returns JbaUser? and keeps the two branches exactly as they are. authenticationWidget and authenticationPopup call it and still pass the same value to profilePopup. This way the rule for who counts as signed in stands in one place, and the widget and the menu cannot drift apart.

Inside settingsKeymapThemeMenuItems I store the answer as isSignedOut, which is true when currentJbaUser returns null. It is read before buildList starts, so the condition near the end of the builder is a plain Boolean, in the same manner as hasAnyRoot. The function is already composable, so it may call another composable here. A status change should probably recompose the list in the same way as it recomposes the widget, since both go through the same call.

I add the entry last, after the workspace entry. An account entry at the top would be more prominent, but it would shift every existing entry down by one as soon as the user signs out. At the end, the earlier entries keep both their order and their indices. The list simply becomes one element longer for a signed-out user and stays as it is for an authenticated one.

Take a signed-out user with two registered extensions and no shared project root. Under the present lines the list has six entries: Settings, Keymap, Theme, Plugins and the two extensions. Under the new lines it has seven, and the last is "Log In…". With at least one project root the workspace entry is added too, so the count goes from seven to eight, and "Log In…" follows the workspace entry.

Now take an authenticated user with no extensions and one project root. The present lines give five entries, ending with the workspace entry. Under the new lines currentJbaUser returns status.user, isSignedOut is false, and the list still has the same five entries. Signing out in that situation adds a sixth entry at the end, and signing in again removes it.

The status in between deserves some thought. The existing comment says that a pending status gives null, just as being signed out does. The new entry follows that rule, so it also appears while the status is pending and disappears once the status becomes Authenticated. I could treat pending separately, but then the menu would disagree with the widget about who is signed in. What the log-in action does when it is triggered during a pending status is decided by the action itself, and that still has to be checked.

The entry uses IconKeys.user with iconAlwaysVisible set, so the icon does not depend on whatever rule normally hides menu icons. I leave the shortcut out. The order comment says that each shortcut comes from the id that the item performs, and I have not confirmed that triggerToShortcut accepts AuthenticationActionId.JBALogIn as it accepts the other ids. The comment therefore has to state that the log-in entry shows no shortcut. The label is the same text as on the signInAdvice button, so both read it from one constant, LOG_IN_TEXT, and the button keeps its present wording.

Three comments would become false or incomplete if I left them alone. The header says that the widget and the popup each read the status, and it lists the menu sources without the log-in entry. The order comment ends with the workspace entry. The comment on hasAnyRoot says that the list ends after the extension entries when there are no roots, which is no longer true for a signed-out user. I correct all three so that they describe the new behaviour.

A test should pin down both conditions together: signed out or authenticated, with and without a project root. In the signed-out cases the last entry must be "Log In…", and in the authenticated cases no entry may carry that text. The entries before it should be equal in number and order for both statuses. One more case should invoke onAction on the new entry and check that AuthenticationActionId.JBALogIn is performed exactly once. A pending status should be covered too, with the entry present, so that nobody changes that rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the header Settings button, its popup and the entries of the settings menu.
- * authenticationWidget and authenticationPopup both read jbaAuthenticationStatus and turn it into
- * a nullable user. They pass that user and a Boolean popup state to profilePopup, which forwards
- * the state to settingsPopup. settingsKeymapThemeMenuItems assembles the menu entries from fixed
- * actions, registered extensions and an optional workspace entry. userInformation and signInAdvice
- * are layout pieces for a profile header and a log-in prompt.
+ * currentJbaUser reads jbaAuthenticationStatus and turns it into a nullable user.
+ * authenticationWidget and authenticationPopup pass that user and a Boolean popup state to
+ * profilePopup, which forwards the state to settingsPopup. settingsKeymapThemeMenuItems assembles
+ * the menu entries from fixed actions, registered extensions, an optional workspace entry and a
+ * log-in entry that is present only while currentJbaUser gives null. userInformation and
+ * signInAdvice are layout pieces for a profile header and a log-in prompt.
  */
 package fleet.authentication
 
@@ -60,14 +61,24 @@
 import elnovia.ui.components.triggerToShortcut
 import elnovia.ui.core.boundary
 
-@Composable
-fun ElnoviaContext.authenticationWidget(showProfilePopupState: StateCell<Boolean>) {
+// The settings menu entry and the button in signInAdvice start the same log-in action, so they
+// share one label.
+private const val LOG_IN_TEXT = "Log In…"
+
+@Composable
+private fun ElnoviaContext.currentJbaUser(): JbaUser? {
     // Only the Authenticated status yields a user, so every other status, such as signed out or
-    // pending, gives null.
-    val user = when (val status = jbaAuthenticationStatus()) {
+    // pending, gives null. The widget, the popup and the settings menu all follow this rule, so
+    // they always agree on whether somebody is signed in.
+    return when (val status = jbaAuthenticationStatus()) {
         is JbaAuthenticationStatus.Authenticated -> status.user
         else -> null
     }
+}
+
+@Composable
+fun ElnoviaContext.authenticationWidget(showProfilePopupState: StateCell<Boolean>) {
+    val user = currentJbaUser()
     boundary {
         // The popup lambda closes over the caller's showProfilePopupState, so whoever owns that
         // cell decides when this popup is open or closed. The extras tag the popup as the
@@ -86,10 +97,7 @@
     // Unlike authenticationWidget, this entry point creates its own cell, starting closed, so each
     // composition of it holds a separate open flag.
     val showProfilePopupState = state { false }
-    val user = when (val status = jbaAuthenticationStatus()) {
-        is JbaAuthenticationStatus.Authenticated -> status.user
-        else -> null
-    }
+    val user = currentJbaUser()
     profilePopup(user = user, popupState = showProfilePopupState)
 }
 
@@ -112,9 +120,12 @@
     // there, it runs ShowThemeDialog; otherwise it runs ShowGotoThemePanel.
     val isLocalDynamicThemesEnabled = querySettingsInLocation(SettingsFileLocation.Local, dynamicThemesFeatureFlag)
     val themeAction = if (isLocalDynamicThemesEnabled) FleetActionIds.ShowThemeDialog.id else FleetActionIds.ShowGotoThemePanel.id
+    // A pending status counts as signed out here, because currentJbaUser gives null for it too.
+    val isSignedOut = currentJbaUser() == null
     // The order of the add calls is the menu order: Settings, Keymap, Theme, Plugins, then
-    // extension entries, then the workspace entry. Each shortcut comes from the same action id the
-    // item performs, so the label always matches what the item runs.
+    // extension entries, then the workspace entry, then the log-in entry. Each shortcut comes from
+    // the same action id the item performs, so the label always matches what the item runs. The
+    // workspace and log-in entries show no shortcut.
     val defaultMenuItems = buildList<MenuItem.Action> {
         add(
             MenuItem.Action(
@@ -164,8 +175,8 @@
             )
         })
 
-        // hasAnyRoot is read once per composition. With zero shared project roots, the list ends
-        // after the extension entries.
+        // hasAnyRoot is read once per composition. With zero shared project roots, there is no
+        // workspace entry, and only the log-in entry can follow the extension entries.
         if (hasAnyRoot) {
 
             add(MenuItem.Action(
@@ -188,6 +199,19 @@
                 }
             ))
         }
+
+        // The log-in entry is last, so the entries above keep their positions when the user signs
+        // in or out. An authenticated user does not get this entry at all.
+        if (isSignedOut) {
+            add(
+                MenuItem.Action(
+                    text = LOG_IN_TEXT,
+                    icon = IconKeys.user,
+                    iconAlwaysVisible = true,
+                    onAction = { ctx -> ctx.performAction(AuthenticationActionId.JBALogIn) }
+                )
+            )
+        }
     }
 
     return defaultMenuItems
@@ -226,7 +250,7 @@
             val primary = memo { primaryButtonStyle() }
 
             Button(Modifier.fillMaxWidth(),
-                   text = "Log In…",
+                   text = LOG_IN_TEXT,
                    buttonStyle = primary) {
                 // The popup is closed first, and then the log-in action runs through
                 // actionContext.
